Each reconciliation row carries three parallel sets of amounts (insurer-submitted, system and post-check), each a fee plus three bonuses. Any of these values may be null. Anyone who wants a row's total per set must add four nullable BigDecimals by hand, every time. The row should offer its own per-set totals, handling nulls the same way everywhere. They must not change what is serialized or exported for a row.

The class is a plain record. Amounts are grouped by prefix: factorageAmt and bonus1 to bonus3 for the insurer, the sys-prefixed four for the system, and the check-prefixed four after checking. The header comment says it has getters and setters only and no logic. The comment on getFactorageAmt warns that the four insurer values may each be null independently, so any code that sums them must handle null. Rows like this are usually compared by their totals. So the same null-tolerant addition probably gets rewritten wherever rows are displayed or reconciled, and it is easy to get wrong with a stray NullPointerException or a null treated as a mismatch.

I want one total per set, computed in the row itself by a single shared helper, so all three sets follow identical rules. The obvious shape the code suggests is another getter pair such as getSysTotal. I avoid it on purpose. These rows go back through IRecnSurface.getRecnDownloadData and IRecnAuditSurface.findResultListdata, and a new bean property would probably appear in JSON or spreadsheet exports that walk getters. That would change the output format. Methods named insurerTotal, sysTotal and checkTotal add behaviour without adding a property. They have no backing field, so Java serialization of the class is untouched as well, and serialVersionUID can stay.

The main decision is null handling. Null values count as zero, so a partly filled set still totals. If all four values in a set are null, the result is null rather than zero. That keeps "nothing was submitted" distinct from "the amounts add up to zero", which matters when an insurer simply did not supply a row. Because of that rule, the private sumAmounts helper starts from null rather than BigDecimal.ZERO. It takes varargs and is static, so it cannot accidentally read the wrong set's fields. BigDecimal.add keeps the larger scale, and I deliberately do no rounding, since the fields are stored exactly as given.

Two examples show the behaviour. Suppose factorageAmt is 10.50, bonus1 is 2.5, and bonus2 and bonus3 are null. Today a caller doing factorageAmt.add(bonus1).add(bonus2) throws on bonus2. The new insurerTotal returns 13.00. Now suppose the sys-prefixed four are all null. sysTotal returns null, while a naive zero-seeded sum would report 0 and look like a genuine zero fee. Comparing insurerTotal against sysTotal is left to callers, because the class still does not compare sets.

The header comment becomes false once the class has logic, so I reword it. The new wording mentions the three totals and makes clear that a total only adds values within its own set and never derives one set from another. Tests should cover these cases: all four set, a mix of null and non-null, all null giving null, and mixed scales such as 1.1 plus 2.25 giving 3.35. They should also check that the JSON of a row has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat record for one row of a downloadable reconciliation listing, with getters and
- * setters only and no logic. Amounts come in three parallel sets of four values each, a fee and
- * three bonuses: the insurer-submitted set, the system set prefixed sys and the post-check set
- * prefixed check. Nothing in the class computes one set from another or keeps them consistent.
+ * setters plus one total per amount set. Amounts come in three parallel sets of four values each, a
+ * fee and three bonuses: the insurer-submitted set, the system set prefixed sys and the post-check
+ * set prefixed check. Nothing in the class computes one set from another or keeps them consistent;
+ * each total only adds the four values within its own set.
  * Dates here are plain strings, unlike RecnFileUploadEntity, which holds them as Date, so this
  * class does no date parsing or formatting.
  */
@@ -216,6 +217,37 @@
 		this.checkBonus3 = checkBonus3;
 	}
 	/**
+	 * Sum of the insurer-submitted fee and bonus1 to bonus3. Null amounts count as zero; the result
+	 * is null only when all four are null. Not named as a bean getter, so it adds no property to
+	 * serialized or exported rows.
+	 */
+	public BigDecimal insurerTotal() {
+		return sumAmounts(factorageAmt, bonus1, bonus2, bonus3);
+	}
+	/**
+	 * Sum of the system fee and sysBonus1 to sysBonus3, with the same null rules as insurerTotal.
+	 */
+	public BigDecimal sysTotal() {
+		return sumAmounts(sysFactorageAmt, sysBonus1, sysBonus2, sysBonus3);
+	}
+	/**
+	 * Sum of the post-check fee and checkBonus1 to checkBonus3, with the same null rules as
+	 * insurerTotal.
+	 */
+	public BigDecimal checkTotal() {
+		return sumAmounts(checkFactorageAmt, checkBonus1, checkBonus2, checkBonus3);
+	}
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = (total == null) ? amount : total.add(amount);
+		}
+		return total;
+	}
+	/**
 	 * From here the accessors no longer follow field declaration order, so look members up by name
 	 * when adding or changing a field.
 	 */
